The view already forwards scroll offsets and load failures to optional listeners, but it gives no way to learn when a page starts loading, how far it has got, or when it has finished. A screen that wants a progress bar or a loading indicator has to install its own chrome or page client. Doing that replaces the one this view sets up, so the network-image block may never be lifted and error forwarding may stop. Page start, load progress and page finish should be available as an optional listener that can stay unset, like the existing two.

Right now the view builds one WebChromeClient and one WebViewClient inside initSettings and keeps them private to itself. The chrome client's onProgressChanged calls super and then, once newProgress is at least 100, calls settings.setBlockNetworkImage(false). That lifts the image block set earlier in the same method. The page client's onPageFinished does nothing beyond calling super. Outside code hears about only two things: scroll changes, through ScrollListener from onScrollChanged, and failures, through ErrorListener from onReceivedError, onReceivedHttpError and onReceivedSslError. Both listeners are held in fields that may stay null, and every call site checks for null first.

The gap is that the loading lifecycle is invisible. A screen that shows a progress bar or hides a spinner when the page is done has no hook for it. The only route today is to call setWebChromeClient or setWebViewClient on the view from outside. That replaces the clients built here, because a WebView holds one of each. One of the activities that hosts this view has its own onProgressChanged and its own onReceivedError and onReceivedHttpError overrides, so it probably installs its own clients. If it does, the image block is never lifted by this class and the error forwarding to ErrorListener stops, and the activity only keeps working because it reimplements parts of both.

I want the lifecycle reported through the same pattern the file already uses: a small nested interface, a private field that may be null, a setter, and null-checked calls from inside the existing clients. A caller then sets a listener and leaves the clients alone, and the image unblocking and error codes keep working because the clients stay the ones built here.

One option the code suggests is to expose more of the clients, for example by letting a caller pass in a WebChromeClient that this class wraps. That is a larger surface. It would need delegation for every callback a caller might override, and it still invites callers to fight over the clients. Another option is to widen ErrorListener with more methods. That would break every existing implementer, and one activity implements ErrorListener directly with a single onError(int). A separate listener leaves ErrorListener and ScrollListener untouched, so every current caller compiles and behaves as before.

The new interface carries three callbacks: onPageStarted(String url), onProgress(int progress) and onPageFinished(String url). Progress alone is not enough for a loading indicator, because the indicator needs to appear before the first progress report and to clear on a clear signal. Start and finish also give the URL, which a screen can use to tell which navigation a report belongs to. I keep the URL as the only argument on start and finish. The view and favicon are of little use to a listener that already holds the view.

For onPageStarted the page client needs a new override, onPageStarted(WebView, String, Bitmap). That signature needs android.graphics.Bitmap, so the import list gains that one import. The override calls super first and then notifies the listener if it is set. onPageFinished keeps its super call and then notifies the listener in the same way.

In onProgressChanged, the listener call goes after the existing block that lifts the image block, not before. So when a listener receives 100, the settings already allow network images. Any work the listener starts at that point, such as measuring the page, sees images being fetched rather than still held back. The comment above the existing block stays accurate, since the block itself does not change. I add a short comment on the new call explaining the order.

The setter follows the style of setErrorListener: it assigns the field and nothing more. I put it right after setErrorListener and declare the interface directly below it, ahead of the existing ScrollListener and ErrorListener interfaces. That keeps the setter and its type together without touching the two existing interfaces. The file header lists which listeners exist and says that either may stay null. With three listeners, "either" becomes false, so the header needs to name the load listener and say that any of them may stay null.

Take one page load that the platform reports as started, then progress 10, 60 and 100, then finished. Under the present lines the only effect is that at 100 the image block is lifted, and no outside code hears anything. With a listener set under the new lines, the listener gets onPageStarted with the URL, then onProgress(10), onProgress(60) and onProgress(100), the last after the image block is already lifted, and then onPageFinished with the same URL. With no listener set, the null checks skip every call, so the view behaves exactly as it does today.

Now take a load that fails with a host lookup error. Today onReceivedError passes the platform's negative code to the ErrorListener, and that does not change. With a load listener set as well, the listener still sees start and finish. The platform usually reports a finish even for a failed load, and progress may still reach 100 on the error page. So a screen that hides its spinner on finish does not get stuck, and it can tell failure apart through ErrorListener as it does now.

The platform does not promise a fixed order between the last onProgressChanged and onPageFinished, and either may repeat. Redirects can produce more than one start and finish, and progress at 100 can be reported more than once. I do not try to filter or reorder these. The listener gets what the platform reports, and the doc on the interface says that repeats are possible. Filtering here would guess at intent that belongs to the caller. All of these callbacks arrive on the UI thread, so a listener can update views directly, as a scroll listener already does.

Nothing else in the class has to change. The settings, the JavaScript interface under the name jsHandler, the error codes -100 and -101, and the scroll forwarding all stay as they are. Existing callers that set only an ErrorListener keep getting the same codes at the same moments. The new field starts as null, so nothing is reported until a caller asks for it.

A caller that already installs its own clients keeps working. Its clients replace the ones here, and then the load listener simply never fires. Moving that caller onto the listener, and dropping its own clients, is a follow-up at the caller's side. This class stays source-compatible either way.

A test should get the clients from the view, where the test setup allows that, and drive their callbacks directly. It should check that with no listener set nothing throws. It should check that with a listener set, onProgressChanged(view, 100) both clears the image block and delivers onProgress(100), with the block already clear when the listener runs. It should check that onPageStarted and onPageFinished pass the URL through unchanged. It should also check that the ErrorListener still gets the same codes, such as -100 for a main-frame HTTP error, when a load listener is set alongside it.

@@ -3,12 +3,13 @@
  * events to optional listeners. initSettings turns on JavaScript, DOM storage and databases, turns
  * off caching, and exposes a WebViewHolder to page scripts under the name jsHandler. It also holds
  * back network images until loading reaches 100 percent. Load failures reach the ErrorListener as
- * an integer code, and scroll offsets reach the ScrollListener from onScrollChanged; either
- * listener may stay null.
+ * an integer code, scroll offsets reach the ScrollListener from onScrollChanged, and page start,
+ * load progress and page finish reach the LoadListener; any listener may stay null.
  */
 package com.talretra.everydayenglish.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 
     private ScrollListener scrollListener;
     private ErrorListener errorListener;
+    private LoadListener loadListener;
 
     /**
      * Created in initSettings and registered with addJavascriptInterface, so the object that
@@ -127,15 +129,34 @@
                 if (newProgress >= 100) {
                     settings.setBlockNetworkImage(false);
                 }
+
+                // Reported after the image block is lifted, so a listener receiving 100 already
+                // sees network images allowed.
+                if (loadListener != null) {
+                    loadListener.onProgress(newProgress);
+                }
             }
 
         });
 
         setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                if (loadListener != null) {
+                    loadListener.onPageStarted(url);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                if (loadListener != null) {
+                    loadListener.onPageFinished(url);
+                }
             }
 
             // This older callback passes the platform's negative WebViewClient ERROR_ codes
@@ -227,6 +248,36 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Listens for page start, load progress and page finish. Passing null stops the callbacks.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Receives the loading lifecycle as the platform reports it, on the UI thread. Redirects can
+     * start and finish more than once, and progress of 100 can be reported more than once.
+     */
+    public interface LoadListener {
+
+        /**
+         * A page with the given url started loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress from 0 to 100; at 100 network images are no longer blocked.
+         */
+        void onProgress(int progress);
+
+        /**
+         * A page with the given url finished loading, including after a failed load.
+         */
+        void onPageFinished(String url);
+
+    }
+
     public interface ScrollListener {
 
         void onScroll(int l, int t, int oldl, int oldt);
